The playback position of a course video reaches the repository only when `onPause` runs. If the app is killed or crashes during a long video, everything watched since the last pause is lost, and the learner resumes far too early.

Screens should be able to report the offset regularly during playback and have it saved each time it has moved ten seconds or more. The first report for a video must not overwrite its stored position. Reports must leave the shared in-memory values alone, an older save must not overtake a newer one, and pausing must still save immediately.

Today the only path to `setPlaybackPosition` in this view model is `onPause`. It launches a coroutine that converts the offset to whole seconds and stores it, provided `videoId` is not -1. The two setters save nothing, as the header comment says. A process that dies in the middle of a video therefore leaves the repository with whatever the last pause stored, however long ago that was.

Calling `onPause` from a timer would be the obvious shortcut, but it is the wrong one. It records all three in-memory values, including whether the video was playing, and it saves on every call. A screen that observes `savedPositionInVideo` may well react to a new value by seeking, although that still has to be checked in the player code. Feeding it a fresh offset several times a second could then make playback stutter. So I want a separate entry point, `saveProgress`, which touches only the stored position. Nothing is lost by that, because the in-memory values would not survive the death of the process anyway.

The caller should not have to think about how often to write. `saveProgress` therefore accepts reports at any rate and compares each one with the last offset it remembers for the same video. It saves when the distance is at least `SAVE_INTERVAL_MS`, which is 10,000 milliseconds. I compare the absolute distance, so a seek backwards is stored in the same way as normal progress. I prefer measuring the distance in the video to measuring elapsed time, because the distance is exactly what the learner would lose.

The first report for a video needs care. A player probably reports an offset of 0 for a moment before it has moved to the stored position, and saving that report would destroy the very value the feature protects. For a new combination of `courseId`, `chapterId` and `videoId`, `saveProgress` therefore only remembers the offset as a starting point. If the first report is 0 and the next one is 300000 after the seek, the second is far enough away and 300 is stored, while 0 never is. I compare all three ids because I cannot assume that a video id is unique across courses.

A concrete sequence shows the difference. Suppose `onPause` is called for video 7 with an offset of 90500. Both the present code and the new code store 90 seconds. Playback then continues, and the present code has nothing further to store until the next pause. With the new code, a report of 95000 is only 4500 milliseconds away and is ignored, whereas a report of 100500 is exactly 10000 away and stores 100. If the process dies shortly afterwards, the learner resumes at 100 seconds instead of 90, and the gain grows with the length of the uninterrupted playback.

More frequent saves make overlapping saves more likely. At present each `onPause` launches its own coroutine with nothing to order them, so two saves close together could finish in either order if the repository suspends, which it probably does. I route both paths through a private `savePosition`, which holds a `Mutex` around the repository call. The mutex serves waiters in the order they arrive, so a pause that follows a progress save is written last. The cost is that a pause may have to wait briefly for a running save. Like today, a save that has not finished is cancelled together with `viewModelScope`.

`savePosition` also updates the remembered video and offset, and it does so before launching the coroutine. Two reports that arrive while a save is still running therefore do not both trigger a write. Because `onPause` uses the same helper, reports that keep arriving at the paused offset have a distance of 0 and store nothing. The remembered fields are plain variables, which is fine as long as the reports come from the main thread, as player callbacks normally do. The comment on `saveProgress` states this expectation.

For existing callers nothing has to change. The constructor still takes only the repository, which matters because the generated Hilt factory calls it with that single argument. `onPause` keeps its check for -1, and the stored value is still the offset divided by 1000 with the remainder dropped. The player screen has to start calling `saveProgress` before learners benefit, and that is a separate step outside this class.

Tests with a fake repository should pin down that a first report stores nothing, that a distance of 9999 stores nothing and that 10000 does, in both directions. They should also cover a change of video, an id of -1, and a pause that saves regardless of distance. One further test should suspend the fake during a progress save, call `onPause`, and check that the paused offset is written last. Finally, the three public flows should keep their values across any number of reports.

@@ -2,8 +2,9 @@
  * Holds video playback state that outlives a single screen: an integer video position, the offset
  * within that video in milliseconds, and whether it was playing. onPause records all three values
  * at once and, for a real video id, also saves the offset in whole seconds through the playback
- * repository on the view model's coroutine scope. The two setters update one value each and save
- * nothing.
+ * repository on the view model's coroutine scope. saveProgress saves the offset in the same way
+ * while a video is playing, whenever it has moved far enough, and leaves the three values alone.
+ * The two setters update one value each and save nothing.
  */
 package de.dalreria.babelli.courses.data
 
@@ -18,6 +19,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+import kotlin.math.abs
+
+/** How far the offset must move, in milliseconds, before saveProgress saves it again. */
+private const val SAVE_INTERVAL_MS = 10_000L
 
 @HiltViewModel
 class SharedVideoViewModel @Inject constructor(
@@ -35,6 +43,13 @@
     private val _wasVideoPlaying = MutableStateFlow(true)
     val wasVideoPlaying = _wasVideoPlaying.asStateFlow()
 
+    // Course, chapter and video id that lastPositionInVideo belongs to.
+    private var lastVideo: Triple<Int, Int, Int>? = null
+    private var lastPositionInVideo = 0L
+
+    // Saves run one after another, so an older position cannot overwrite a newer one.
+    private val saveMutex = Mutex()
+
     fun onPause(
         videoPosition: Int,
         positionInVideo: Long,
@@ -49,16 +64,7 @@
 
         // A videoId of -1 skips saving, but the in-memory values above are still updated.
         if (videoId != -1) {
-            // Integer division drops the remainder, so 90500 ms is saved as 90 seconds.
-            viewModelScope.launch {
-                // Position is stored in whole seconds
-                coursePlaybackRepository.setPlaybackPosition(
-                    courseId,
-                    chapterId,
-                    videoId,
-                    (positionInVideo / 1000).toInt()
-                )
-            }
+            savePosition(courseId, chapterId, videoId, positionInVideo)
         }
     }
 
@@ -70,6 +76,35 @@
         _savedVideoPosition.value = position
     }
 
+    /**
+     * Call regularly from the main thread while a video plays. The first report for a video is only
+     * remembered, because the player may not have moved to the stored position yet.
+     */
+    fun saveProgress(courseId: Int, chapterId: Int, videoId: Int, positionInVideo: Long) {
+        if (videoId == -1) return
+
+        val video = Triple(courseId, chapterId, videoId)
+        if (video != lastVideo) {
+            lastVideo = video
+            lastPositionInVideo = positionInVideo
+        } else if (abs(positionInVideo - lastPositionInVideo) >= SAVE_INTERVAL_MS) {
+            savePosition(courseId, chapterId, videoId, positionInVideo)
+        }
+    }
+
+    private fun savePosition(courseId: Int, chapterId: Int, videoId: Int, positionInVideo: Long) {
+        lastVideo = Triple(courseId, chapterId, videoId)
+        lastPositionInVideo = positionInVideo
+
+        // Integer division drops the remainder, so 90500 ms is saved as 90 seconds.
+        val seconds = (positionInVideo / 1000).toInt()
+        viewModelScope.launch {
+            saveMutex.withLock {
+                coursePlaybackRepository.setPlaybackPosition(courseId, chapterId, videoId, seconds)
+            }
+        }
+    }
+
     val wasVideoPlayingValue: Boolean
         get() = wasVideoPlaying.value
 }
